Tapping the back arrow or the system back key on the question screen closes it at once and silently throws away whatever the user typed. When a question has been written, the user should be asked to confirm before it is discarded. An empty screen should still close straight away.

Right now the listener on study_title_bar_back calls finish() with no condition. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes the activity. Either way, a half-written question in content is lost with no warning. On this screen that is easy to do by accident, because the keyboard comes up on its own and the user is typing near the top bar.

I want both exits to go through one helper. If the trimmed text is empty, it finishes immediately. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that just closes the dialog. The empty test uses the same trim-and-compare-with-"" rule that the commit handler uses. That keeps the two consistent: whitespace-only input counts as "nothing to lose" in both places. I override onBackPressed and route it through the same helper. That way the arrow and the hardware key cannot behave differently. I do not call super in that override, because the only thing it would do for us is finish, and the helper already does that in the right case.

AlertDialog and DialogInterface need new imports. No other part of the activity changes. Submission, onFinsh and onError still call finish() or dismiss the progress dialog exactly as now, so a successful submit still closes the screen without asking. While the keyboard is up, the first back press is consumed by the input method and only the second one reaches onBackPressed. That is acceptable. Callers still start the activity with the "leid" extra and wait for it to appear, and nothing about that changes.

Here are two examples. If content holds "   ", both the arrow and back finish immediately, as they do today. If content holds "这一步怎么做", today either exit closes the screen and drops the text. With the change, a dialog asking "放弃本次提问？" appears and the text survives "取消". A test should cover three things: an empty box still finishes on back, a filled box shows the dialog instead of finishing, and confirming "放弃" finishes.

@@ -6,8 +6,10 @@
  */
 package com.eldero.stzx.ui.study.innerclass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,12 +80,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before discarding the question.
+     */
+    private void confirmExit() {
+        if ("".equals(content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setListener() {
         study_title_bar_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmExit();
             }
         });
 
